Loading an info item always pops up the loading dialog and shows a toast when it fails. That suits a load the user asked for, but not one that fetches content early in the background, such as the user manual text. There, a failure should stay quiet. I want an optional quiet mode that shows no dialog and no failure toasts. Existing calls must behave as they do today.

Today `GetOtherInfo(type)` checks that the view is attached and then calls `showLoadingDialog()` before it subscribes. Both callbacks call `dismissLoadingDialog()` first. On failure the error goes through a chain: `dealCommonInterceptException`, then `dealErrorCodeNeedView` for bad-authority codes, then a silent return for state code 1001. After that comes a toast of `stateMsg` when it is usable, and finally `showInfo(R.string.util_toast_failed_get_data)`. Every call is therefore a foreground load. Callers fetch type 2022072911L and later read `getHtml()` to fill a dialog message only if it is non-empty. A fetch like that is a natural candidate for running ahead of time, but the presenter gives it no way to do so without a modal dialog and error toasts.

I will add a second entry point that takes the type plus a `showLoading` flag, and make the existing one-argument method delegate to it with `true`. The method name stays `GetOtherInfo`, so callers keep compiling and keep the current behaviour. I considered a separate `prefetch`-style method with its own subscription body. That would copy the whole callback chain and let the two versions drift apart. A single flag captured by the anonymous `Action1` classes keeps one chain. The flag is `final` for the same reason `type` already is.

The flag gates three things: the `showLoadingDialog()` call, the `dismissLoadingDialog()` call in each callback, and the user-facing toasts. I deliberately leave `dealCommonInterceptException` and the bad-authority handling in place for the quiet mode. Those probably deal with expired sessions or missing rights, and a background request should not hide that. The 1001 branch already returns silently, so it needs nothing. The `stateMsg` branch gets `showLoading &&` in its condition. When quiet, the generic fallback prints the stack trace and returns instead of toasting. Success is unchanged in both modes: `html` is replaced and `showGetOtherInfoSuccUi(resultBean, type)` is called. Whatever the view does there is up to the view.

Two examples. With the new lines, `GetOtherInfo(2022072911L)` still shows the dialog. An `ErrorCodeException` with state code 500 and message "x" still toasts "x". A plain network exception that the intercept step does not consume still toasts `util_toast_failed_get_data`. `GetOtherInfo(2022072911L, false)` shows no dialog. In the same two failure cases it shows no toast and only prints the stack trace, and `getHtml()` stays whatever it was before, which is "" on a fresh presenter. Callers already treat an empty result as "nothing to show".

A test should pin down that the one-argument call shows and dismisses the dialog exactly as before. It should also check that the quiet call never touches the dialog and never calls `showInfo`, for the `stateMsg` case, the generic failure case and the 1001 case. A third check should confirm that intercepted and bad-authority errors still reach their handlers in quiet mode. `detachView` needs no change, since the same `mSubscription` field is used either way.

@@ -45,17 +45,26 @@
         }
     }
     public void GetOtherInfo(final long type){
+        GetOtherInfo(type, true);
+    }
+
+    /**
+     * Loads the info item of the given type. With showLoading false the request runs in the
+     * background: no loading dialog is shown and failures raise no toast, although common
+     * intercept and bad-authority handling still apply.
+     */
+    public void GetOtherInfo(final long type, final boolean showLoading){
         if (!isViewAttached()) return;
-        showLoadingDialog();
-        // The type is final so the success callback can pass it back to the view together with the
-        // result.
+        if (showLoading) showLoadingDialog();
+        // The type and flag are final so the callbacks can use them; the type is passed back to
+        // the view together with the result.
         mSubscription = HttpDataManager.sHttpDataModel.GetOtherInfoObservable(type)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
                         // The dialog is dismissed before the attach check, so it closes even if
                         // the view detached while the request ran.
-                        dismissLoadingDialog();
+                        if (showLoading) dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         html = resultBean.getContent();
                         getView().showGetOtherInfoSuccUi(resultBean,type);
@@ -64,7 +73,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        if (showLoading) dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // Each handler in the chain returns true once it has consumed the error,
                         // and handling stops there.
@@ -79,10 +88,15 @@
                             // State code 1001 ends handling silently, with no toast.
                             if (stateCode == 1001){
                                 return;
-                            } else if (SysRes.isNotNAstring(stateMsg)){
+                            } else if (showLoading && SysRes.isNotNAstring(stateMsg)){
                                 showInfo(stateMsg);
                                 return;
                             }
+                        }
+                        if (!showLoading) {
+                            // A background load fails quietly; getHtml keeps its previous content.
+                            throwable.printStackTrace();
+                            return;
                         }
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
